Receipt rows are reused, but a ticket row whose typeView code falls outside 0 to 5 only gets a new title. Everything else stays as the previous line left it. It can therefore show another line's price, or keep the plus discount banner on screen with its own title hidden. On a receipt, a wrong amount is worse than none. A row with such a code should show its own title in the regular gray style, with no amount and no banner. Rework the row binding so that no code can inherit old content. Rows with codes 0 to 5 must look exactly as they do now.

The holder binds one receipt line into a row that the list reuses, so whatever a bind does not set is inherited from the line that occupied the row before. In loadView the title is assigned for every model, but the visibility reset runs only when typeView is in 0..4, and the when block ends with an empty else. A code of 6, or a negative one, therefore changes the text of txtReceiptTicketName and nothing more.

The worst case follows a code 5 bind. That branch hides txtReceiptTicketName and txtReceiptTicketPrice and shows plusDiscountLayout. Suppose a row with symbol "$" was last bound with code 5 and amount 3, so the banner reads "- $3". If the same row is then bound with code 6 and the title "Extra", the present lines write "Extra" into a view that is still gone, and the banner keeps showing "- $3". The user sees a discount that belongs to another line, and the new title does not appear at all.

The other case follows a plain row. After code 2 with amount 12.5, the price view holds "$12.5" in a locale with a dot as separator, and both text views carry LatoLeft18PxBold. A following bind with code 6 puts "Extra" next to "$12.5", still in bold. This is harder to notice than the banner case, because the row looks perfectly normal while the amount is wrong.

The cause is that the state of a row is split over two places. Visibility is handled by a range check ahead of the when block, while style and price are handled inside the branches, and both places have to agree on which codes exist. I want each outcome to set the whole row by itself, so that there is no separate precondition to keep in step with the branches.

The smallest repair would be to widen the range check so that it covers everything except 5. That brings the title back and removes the banner, but it also makes the price view visible with the old amount in it, and the old text style stays too. The else branch would still have to deal with those two, so the split would remain and only its boundary would move.

Instead I give the plain row one function, showPlainRow, which takes a style and a finished price string and sets style, price text and all three visibilities. Codes 0, 3 and 4 have identical bodies today, namely the regular gray style and PRICE_FORMAT, so they become one branch. Code 1 differs only in using DISCOUNT_FORMAT, and code 2 only in using the bold style. With the shared work gone, each branch states just what is particular to its code.

For any other code I add showTitleOnly. It applies the regular gray style, makes the name visible, and hides both the price and the banner. I considered formatting the amount with PRICE_FORMAT there, since the model has one. However, code 1 shows that an amount can also mean a discount, and for an unknown code nothing says which reading is right. Printing "$3" where "- $3" is meant would be a new wrong statement on a receipt, so leaving the amount out is the safer choice.

Hiding the price view in showTitleOnly is safe only if a later bind shows it again. showPlainRow makes it visible on every call, and the code 5 branch hides it anyway, so the hidden state cannot leak into the next line. The same holds for the banner, which both new functions hide and which the code 5 branch explicitly shows. The text style needs no handling in code 5, because both styled views are gone there, and each of the other paths sets it again.

The formatting call is the same expression in every branch, with only the format string changing, so I move it into formatAmount. It takes the view model rather than a number, which keeps the amount.toDouble() conversion exactly as it is written now. The banner uses it as well, so the text in plusDiscountAmount is built from the same DISCOUNT_FORMAT, symbol and decimalFormat as before. While I am consolidating this, decimalFormat can take its pattern from PRICE_DECIMAL_FORMAT, which already holds the same "0.##" in the companion object.

For the known codes the result has to stay identical. Code 0 with "$" and 12.5 gives "$12.5" in regular gray under the present lines and under the new ones, and code 1 with amount 3 gives "- $3" in both. The order inside a bind does shift slightly, because visibility is now set after the style and the text instead of before them. All of it happens within one bindView call, so I expect no visible difference.

One detail concerns failures. If amount.toDouble() can throw for some value, it still throws for codes 0 to 5, and an unknown code still never touches the amount. The only difference is that the plain-row visibility and text style have not yet changed when the exception leaves loadView, because the string is built before showPlainRow runs. I do not think anything can rest on that.

Some comments have to follow the code. The header describes a visibility reset that no longer comes first, and it does not say what an unlisted code does, so I reword it. The note in loadView saying that other codes change only the name text becomes false and is replaced. The explanation of the leading minus moves to DISCOUNT_FORMAT, where it serves both code 1 and the banner. Whether such codes occur in practice today still has to be checked where the view models are built, but the else branch shows that the holder already expects to meet them.

A test should bind the same holder twice, because a fresh one cannot show the fault. Binding code 5 and then code 6 should leave the name visible with the new title, and the price and the banner gone. Binding code 2 and then code 6 should leave the price gone and the name out of the bold style. Binding code 6 and then code 0 with 12.5 should bring the price back as "$12.5". Single binds of codes 0 to 5 should pin the present strings, so that merging the branches cannot change them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds one receipt line inside a reused list row, picking its layout from the view model's
- * typeView code. bindView casts the incoming model and hands it to loadView. loadView first resets
- * visibility for the plain-row codes, then sets the text style and a formatted price or discount
- * string for each code. Code 5 instead hides the plain row and shows a separate discount banner
- * whose look depends on the isPlusReBrand flag given at construction.
+ * typeView code. bindView casts the incoming model and hands it to loadView. Codes 0 to 4 show a
+ * plain row with a text style and a formatted price or discount string. Code 5 instead hides the
+ * plain row and shows a separate discount banner whose look depends on the isPlusReBrand flag given
+ * at construction. Any other code shows the title alone, without an amount.
  */
 package com.renretix.listadapters.orderstatus.receipt.viewholders
 
@@ -30,34 +30,21 @@
      * Keeps at most two fraction digits and drops trailing zeros, so 12.50 prints as 12.5 and 10.0
      * as 10; the decimal separator follows the default locale.
      */
-    private val decimalFormat = DecimalFormat("0.##")
+    private val decimalFormat = DecimalFormat(PRICE_DECIMAL_FORMAT)
 
     private fun loadView(ticketViewModel: ReceiptTicketViewModel) {
         txtReceiptTicketName.text = ticketViewModel.title
-        // Rows are reused, so codes 0 to 4 undo the hidden state a previous code-5 bind may have
-        // left; codes outside 0 to 5 change only the name text.
-        if (ticketViewModel.typeView in 0..4) {
-            txtReceiptTicketName.setVisible()
-            txtReceiptTicketPrice.setVisible()
-            plusDiscountLayout.setGone()
-        }
+        // Rows are reused, so every branch sets the visibility of the name, the price and the
+        // banner itself and relies on nothing a previous bind may have left.
         when (ticketViewModel.typeView) {
-            0 -> {
-                setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
-                txtReceiptTicketPrice.text = String.format(PRICE_FORMAT, this.currencySymbol, decimalFormat.format(ticketViewModel.amount.toDouble()) )
-            }
+            0, 3, 4 -> showPlainRow(R.style.LatoLeft14PxRegularDarkGray, formatAmount(PRICE_FORMAT, ticketViewModel))
 
-            1 -> {
-                setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
-                // Code 1 shows the amount with a leading minus, so symbol "$" and amount 3 give "-
-                // $3".
-                txtReceiptTicketPrice.text = String.format(DISCOUNT_FORMAT, this.currencySymbol, decimalFormat.format(ticketViewModel.amount.toDouble()))
-            }
+            1 -> showPlainRow(R.style.LatoLeft14PxRegularDarkGray, formatAmount(DISCOUNT_FORMAT, ticketViewModel))
 
             // The banner carries only the amount; the title set above sits in a view that is
             // hidden here.
             5 -> {
-                plusDiscountAmount.text = String.format(DISCOUNT_FORMAT, this.currencySymbol, decimalFormat.format(ticketViewModel.amount.toDouble()))
+                plusDiscountAmount.text = formatAmount(DISCOUNT_FORMAT, ticketViewModel)
                 txtReceiptTicketName.setGone()
                 txtReceiptTicketPrice.setGone()
                 plusDiscountLayout.setVisible()
@@ -71,25 +58,34 @@
                     discountLogoPlus.setVisible()
                 }
             }
-            3 -> {
-                setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
-                txtReceiptTicketPrice.text = String.format(PRICE_FORMAT, this.currencySymbol, decimalFormat.format(ticketViewModel.amount.toDouble()))
-            }
 
-            2 -> {
-                // Code 2 is the only one with the larger bold style; the other plain-row codes use
-                // the 14px regular gray style.
-                setTextStyle(R.style.LatoLeft18PxBold)
-                txtReceiptTicketPrice.text = String.format(PRICE_FORMAT, this.currencySymbol, decimalFormat.format(ticketViewModel.amount.toDouble()))
-            }
+            // Code 2 is the only one with the larger bold style; the other plain-row codes use the
+            // 14px regular gray style.
+            2 -> showPlainRow(R.style.LatoLeft18PxBold, formatAmount(PRICE_FORMAT, ticketViewModel))
 
-            4 -> {
-                setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
-                txtReceiptTicketPrice.text = String.format(PRICE_FORMAT, this.currencySymbol, decimalFormat.format(ticketViewModel.amount.toDouble()))
-            }
+            // Nothing tells whether the amount of an unknown code is a price or a discount, so it
+            // is left out.
+            else -> showTitleOnly()
+        }
+    }
 
-            else -> {}
-        }
+    private fun showPlainRow(style: Int, price: String) {
+        setTextStyle(style)
+        txtReceiptTicketPrice.text = price
+        txtReceiptTicketName.setVisible()
+        txtReceiptTicketPrice.setVisible()
+        plusDiscountLayout.setGone()
+    }
+
+    private fun showTitleOnly() {
+        setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
+        txtReceiptTicketName.setVisible()
+        txtReceiptTicketPrice.setGone()
+        plusDiscountLayout.setGone()
+    }
+
+    private fun formatAmount(format: String, ticketViewModel: ReceiptTicketViewModel): String {
+        return String.format(format, this.currencySymbol, decimalFormat.format(ticketViewModel.amount.toDouble()))
     }
 
     private fun setTextStyle(style: Int) {
@@ -114,6 +110,10 @@
          * 12.5 give "$12.5".
          */
         private const val PRICE_FORMAT = "%s%s"
+
+        /**
+         * Discounts carry a leading minus and a space, so "$" and 3 give "- $3".
+         */
         private const val DISCOUNT_FORMAT = "- %s%s"
         private const val PRICE_DECIMAL_FORMAT = "0.##"
     }
